The photo-result handling in the real-name screen repeats itself. The gallery branch and the camera branch each carry the same "picker missing" check, the same error toast and the same decode-and-send steps, and they differ only in where the image URI comes from. Any change to the failure message or to the hand-off to the page has to be made twice and can drift apart. Collapse this into one path and keep behaviour exactly as it is.

Today onActivityResult switches on requestCode inside a RESULT_OK guard. Case 0 (gallery) and case REQUEST_CODE_CAMERA (camera) each check whether photoPicker is null and show "获取图片失败，请重试" if it is. Otherwise each calls photoPicker.getBitmap on a URI and passes the bitmap to processBitmap. The only real difference is the URI. The gallery branch uses data.getData(), and the camera branch uses Uri.fromFile(photoPicker.getCameraFile()). Everything else is copied, and the copied toast text is the kind of thing that gets edited in one branch and forgotten in the other.

I want one private helper that takes the request code and the result intent. It does the null check once, picks the URI by request code, and sends the decoded bitmap to processBitmap. onActivityResult then only decides whether the result is one of ours: RESULT_OK and a request code of 0 or REQUEST_CODE_CAMERA. I considered computing the URI in onActivityResult and passing just the URI to the helper. That breaks the camera case, because getCameraFile needs photoPicker to be non-null before the null check has run. Keeping URI selection inside the helper, after the check, preserves today's order. In both branches the null check comes first and only then is photoPicker or the intent read. I'll put the helper next to openImagePicker, since that is where photoPicker is created and the two belong together. The comment explaining request code 0 versus the camera file moves onto the helper.

Edge cases. A cancelled result or an unknown request code must still do nothing. The new guard rejects anything except RESULT_OK with 0 or REQUEST_CODE_CAMERA, just as the switch had no default branch. If the gallery intent is null, data.getData() still throws exactly where it did before. I'm not adding a guard for that, since that would be a behaviour change outside this refactor's purpose. The toast text, processBitmap and the JavaScript call stay untouched.

Two examples. With requestCode 1 (REQUEST_CODE_CAMERA), RESULT_OK and photoPicker null, the present code shows "获取图片失败，请重试" and returns. The new code reaches the helper, fails the same null check and shows the same toast. With requestCode 0, RESULT_OK and a picker present, both versions call photoPicker.getBitmap(data.getData()) and hand the result to processBitmap. With requestCode 5 and RESULT_OK, the old switch matches no case, and the new guard skips the helper, so again nothing happens.

A test should pin down four things: the gallery result decodes the intent's URI, the camera result decodes the camera file's URI, a missing picker produces the toast in both cases, and non-OK results or other request codes are ignored. Nothing outside this class calls these methods. UserCenterActivity only starts the activity, so no caller is affected.

@@ -65,29 +65,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.debug("WebActivity", "onActivityResult");
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Request code 0 is an image chosen from the gallery through the returned Uri;
-                // REQUEST_CODE_CAMERA reads the file from photoPicker.getCameraFile().
-                case 0:
-                    //从相册选择图片
-                    if ( photoPicker == null ){
-                        showToast("获取图片失败，请重试");
-                    }else{
-                        Bitmap photo = photoPicker.getBitmap(data.getData());
-                        processBitmap(photo);
-                    }
-                    break;
-                case REQUEST_CODE_CAMERA:
-                    //拍摄的图片
-                    if ( photoPicker == null ){
-                        showToast("获取图片失败，请重试");
-                    }else{
-                        Bitmap photo = photoPicker.getBitmap(Uri.fromFile(photoPicker.getCameraFile()));
-                        processBitmap(photo);
-                    }
-                    break;
-            }
+        if (resultCode == RESULT_OK
+                && (requestCode == 0 || requestCode == REQUEST_CODE_CAMERA)) {
+            handlePickedImage(requestCode, data);
         }
     }
 
@@ -259,6 +239,27 @@
 
     }
 
+    /**
+     * Request code 0 is an image chosen from the gallery through the returned Uri;
+     * REQUEST_CODE_CAMERA reads the file from photoPicker.getCameraFile().
+     */
+    private void handlePickedImage(int requestCode, Intent data){
+        if ( photoPicker == null ){
+            showToast("获取图片失败，请重试");
+            return;
+        }
+        Uri imageUri;
+        if ( requestCode == REQUEST_CODE_CAMERA ){
+            //拍摄的图片
+            imageUri = Uri.fromFile(photoPicker.getCameraFile());
+        }else{
+            //从相册选择图片
+            imageUri = data.getData();
+        }
+        Bitmap photo = photoPicker.getBitmap(imageUri);
+        processBitmap(photo);
+    }
+
     private class JsBridge {
 
         protected Activity activity;
